The repository's per-server lists can drift from the store when two threads work on them at once. An item that is being deleted can come back in the cached list, and a list that is being replaced can briefly read as empty. In addition, a slow load for one server blocks list reads for every other server.

For any one server, reads, additions, replacements and removals should each take effect as a whole, so that the list and the store agree afterwards. A read may wait for a write on the same server, but different servers must not hold each other up. Single-threaded results stay as they are.

The class has two jobs per server: keep a list in memory, and keep that list in step with what `dao` stores. The present locking covers only part of this. `getOrCreateCache`, `findCache` and `removeServer` are marked `@Synchronized`, but `addItem`, `replaceItems` and `removeItem` are not. Those three take the monitor only for the moment in which they look up the cached list, and then they touch the list and the store without it.

The clearest failure is in `removeItem`, which removes the item from the cached list first and from the store second. Suppose the store holds a and b for a server and no list is cached. A call to remove b finds no cached list, so it has nothing to update there. Before it reaches `dao.remove`, another thread calls `getItems`, loads a and b from `dao.findAll` and caches both. Then b leaves the store, but the cached list still contains a and b, and it keeps b until it is replaced, the item is removed again, the server is removed or the garbage collector drops the list.

`replaceItems` has a similar gap. It clears the cached list, clears the store, writes the new items and only then refills the list. With a cached list of a and b being replaced by x and y, a concurrent `getItems` can take its snapshot in the middle and return zero items. Likewise, if `addItem` stores c and adds it to the list after `cache.clear()` but before `dao.clear(server)`, the store ends with x and y while the list ends with c, x and y.

There is also a cost in the opposite direction. The monitor belongs to the whole repository object, and `getOrCreateCache` holds it while `dao.findAll` runs. If server A has a large library that is loading, a read of server B has to wait, even when B's list is already cached, because finding that list needs the same monitor. The simplest repair would be to put `@Synchronized` on the remaining methods. That would close the races, but it would make this wait worse, since every store write for A would then block B too.

So I give each server its own slot, which holds the soft reference to its list and also serves as its lock. `withSlot` finds or creates the slot under a short lock on the map, releases that lock, and then runs the whole operation under the slot's lock. In the first example, the load by `getItems` now happens either entirely before the removal, in which case the removal finds the cached list and takes b out of it, or entirely after it, in which case `dao.findAll` returns only a. In the replacement example, a reader gets a and b or x and y, never an empty list, and c is either wiped from both places or present in both.

`getItems` has to take its snapshot inside the lock as well. If it only fetched the list under the lock and copied it afterwards, a replacement could still clear the list between those two steps. `getLatest` goes through the slot for the same reason: `dao.findUnique` can otherwise run between `dao.clear` and `dao.putAll` and find nothing, although the server has items before and after. The price is that a read may wait for a write on the same server, which matters if a caller reads on the main thread during a large replacement.

Removing a server needs some care. Today `removeServer` deletes the map entry, but deleting the slot would be wrong, because a thread could still be waiting on the old slot while another thread creates a new one for the same uuid. The two would then work on one server under two different locks. I therefore keep the slot and only set its reference to null. What stays behind is one tiny object for each uuid, and the list itself is released as before. The map remains a plain `HashMap` guarded by its own lock, so its handling of keys does not change.

Lock order is the other risk. `SearchHistoryRepository` overrides `getItems` as a synchronized method that calls the base `getItems`, so the repository's monitor is held while a slot lock is taken. The new base code never takes the repository's monitor itself, so it does not create the reverse order. The map lock is always released before a slot lock is acquired. `createCache` and the `dao` calls run inside the slot lock, and they probably do not call back into the repository for another server, but that should be checked.

Two limits remain. `getCache` hands the live list to subclasses, and `MusicTrackRepository` uses it, so work done directly on that list happens after the slot lock is released and relies on whatever protection `CachedList` has. Also, `dao.findAll` can now run for two servers at the same time, which the shared monitor prevents today. `dao.put` and `dao.findUnique` already run without that monitor, so the store probably copes with parallel calls, but this still has to be confirmed.

Tests should use a fake store that can pause inside a chosen call. One should pause `dao.remove`, start `getItems` on the same server, and assert that the removed item is absent from a later read. Another should pause `dao.putAll` during a replacement and assert that a concurrent read yields the full new list. A third should pause `dao.findAll` for one server and assert that a read for another server completes. A final one should remove a server, add an item to it again and check that exactly this item is read back.

@@ -3,6 +3,9 @@
  * list is loaded from dao.findAll on first read and held through a SoftReference, so the garbage
  * collector may drop it, and the next read then reloads it from the store. A null server makes
  * reads empty and writes do nothing.
+ *
+ * Each server has its own lock, which every operation holds while it works on that server's list
+ * and stored items. The two therefore change together, and servers do not wait for each other.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository.abs
 
@@ -11,84 +14,98 @@
 
 abstract class ServerListCache<T>(private val dao: BoxRepository<T>) {
 
-    private val cacheByUuid = HashMap<String, SoftReference<CachedList<T>>>()
+    /** One server's cached list. The slot is also the lock for that list and its stored items. */
+    private class ServerSlot<T>(var cache: SoftReference<CachedList<T>>? = null)
+
+    private val slotsByUuid = HashMap<String, ServerSlot<T>>()
 
     open fun getItems(mNasServer: NasServer?): Collection<T> {
         val server = mNasServer
         return if (null != server) {
-            getOrCreateCache(server).snapshot()
+            withSlot(server) { slot -> getOrCreateCache(server, slot).snapshot() }
         } else {
             emptyList()
         }
     }
 
-    @Synchronized
-    private fun getOrCreateCache(server: NasServer): CachedList<T> {
-        var cache = findCache(server)
+    private inline fun <R> withSlot(server: NasServer, block: (ServerSlot<T>) -> R): R {
+        // The lock on the map covers only the lookup, never the work on the store.
+        val slot = synchronized(slotsByUuid) {
+            slotsByUuid.getOrPut(server.uuid) { ServerSlot() }
+        }
+        return synchronized(slot) { block(slot) }
+    }
+
+    // Call this only from within withSlot.
+    private fun getOrCreateCache(server: NasServer, slot: ServerSlot<T>): CachedList<T> {
+        var cache = slot.cache?.get()
         if (cache == null) {
             cache = createCache()
             cache.addAll(dao.findAll(server))
-            cacheByUuid[server.uuid] = SoftReference(cache)
+            slot.cache = SoftReference(cache)
         }
         return cache
     }
 
     protected fun getCache(server: NasServer?): CachedList<T>? {
-        return server?.let { getOrCreateCache(it) }
+        return server?.let { withSlot(it) { slot -> getOrCreateCache(it, slot) } }
     }
 
     open fun getLatest(server: NasServer?): T? {
         return if (null != server) {
-            dao.findUnique(server)
+            withSlot(server) { dao.findUnique(server) }
         } else null
     }
 
     open fun addItem(server: NasServer?, item: T?) {
         if (null != server) {
-            dao.put(item)
-            // Only a list that is already loaded is updated. When none is cached, the next read
-            // rebuilds the list from dao.findAll.
-            findCache(server)?.addIfAbsent(item)
+            withSlot(server) { slot ->
+                dao.put(item)
+                // Only a list that is already loaded is updated. When none is cached, the next
+                // read rebuilds the list from dao.findAll.
+                slot.cache?.get()?.addIfAbsent(item)
+            }
         }
     }
 
     open fun replaceItems(server: NasServer?, list: Collection<T>?) {
         if (null != server && null != list) {
-            val cache = getOrCreateCache(server)
-            // Both the cache and the store are emptied and then refilled, so afterwards both hold
-            // exactly the given list.
-            cache.clear()
-            dao.clear(server)
-            dao.putAll(list)
-            cache.addAll(list)
+            withSlot(server) { slot ->
+                val cache = getOrCreateCache(server, slot)
+                // Both the cache and the store are emptied and then refilled, so afterwards both
+                // hold exactly the given list.
+                cache.clear()
+                dao.clear(server)
+                dao.putAll(list)
+                cache.addAll(list)
+            }
         }
     }
 
     /**
      * 删除服务器对应的记录
      */
-    @Synchronized
     open fun removeServer(server: NasServer?) {
         if (null != server) {
-            dao.clear(server)
-            findCache(server)?.clear()
-            cacheByUuid.remove(server.uuid)
+            withSlot(server) { slot ->
+                dao.clear(server)
+                slot.cache?.get()?.clear()
+                // The slot stays in the map, because another thread may be waiting for its lock.
+                slot.cache = null
+            }
         }
     }
 
     open fun removeItem(server: NasServer?, item: T?) {
         if (server != null && null != item) {
-            findCache(server)?.remove(item)
-            dao.remove(item)
+            withSlot(server) { slot ->
+                slot.cache?.get()?.remove(item)
+                dao.remove(item)
+            }
         }
     }
 
     protected abstract fun createCache(): CachedList<T>
-
-    @Synchronized
-    private fun findCache(server: NasServer): CachedList<T>? {
-        return cacheByUuid[server.uuid]?.get()
-    }
 
     fun getItemCount(server: NasServer?): Int {
         // Loads the server's list first if it is not cached.
